An effect that describes a 3D sound entry loses that description when it passes through a Parcel. Its index, speaker label, scope, supported flag, description, image and background addresses, tags and extra data all come back at their defaults, so a receiving screen cannot tell a supported entry from an unsupported one, or which speaker it belongs to. These details should survive the trip exactly as they were set, including for the default entry whose index is 0. Effects without any such details should come back as they do today. The saved JSON stays as it is.

The class holds two kinds of data side by side. One part describes an ordinary official effect, and the other is a group of nine public fields, index, label, scope, supported, description, imageUrl, bgUrl, tags and extra, that describes a 3D entry. The comment above that group says who fills it: Gson from keys of the same names, or Stereo3DSoundEffect for its default entry. It also says outright that the Parcel constructor never sets them.

That last remark is the gap. The notes on both Parcel sides agree with it, since each lists the 3D entry fields among the things left out. The constructor finishes with longDescription, and writeToParcel finishes with the same field. Nothing fails when an entry is parcelled: the object arrives, looks valid, and simply has an empty entry part. A silent loss like that is worse than an exception, because supported arrives as false and reads like a real answer.

I take one entry with index 3, label "Front", scope "speaker", supported true and description "Wide", the other four left null. Today the stream ends right after longDescription, so the rebuilt object has index 0, label null, scope null, supported false and description null. An index of 0 is also the documented value for the default entry, so the result passes for a different entry altogether.

The same example under the new lines ends with a tail after longDescription: 1 to say that an entry follows, then 3, "Front", "speaker", 1 for supported, "Wide", and four null strings for imageUrl, bgUrl, tags and extra. The constructor reads the 1, carries on through the nine values in that order, and the rebuilt object matches the one that was written.

For a plain official effect, with every one of the nine fields at its default, the tail is a single 0. The reader sees that it is not 1 and returns at once, which leaves index 0, supported false and the strings null. Those are the values such an object has after a trip today, so nothing that reads it notices a difference.

The simplest alternative is to write all nine values unconditionally. It would work, and it needs no decision about whether an entry exists. I prefer the leading int because the entry is an optional part of this class, and most effects that travel are probably plain ones, often several in one list. One int instead of nine further values is a fair trade for a small check, and it makes the optional nature of the group plain in the stream itself.

That check has to be lossless, so I do not want to guess from one field. Testing index alone would be wrong: Stereo3DSoundEffect builds a default entry with index 0 and then fills in the label, description, imageUrl, bgUrl and extra. Testing label alone would rest on every server entry having one, which I cannot assume. So the check asks whether any of the nine fields differs from its default. If none does, there is nothing to lose by leaving them out.

Strings are compared with null and not tested for emptiness. An entry whose only content is an empty scope therefore still counts as an entry, and the empty string comes back as an empty string. Treating empty as absent would quietly turn it into null, a small version of the very problem I want to remove. Null strings within a carried entry need no special care, since writeString and readString already pass null through.

Position matters too. A Parcel is read purely by offset, so I put the entry after longDescription on both sides and leave the order of everything before it alone. The two halves sit in private methods that mirror each other. That keeps the existing lists readable, and the next person who adds an entry field has exactly one reader, one writer and one check to touch.

The supported flag follows the convention the constructor's note already states: it is written as 1 or 0 and read back by comparing with 1. The leading int uses the same convention. I stay away from readBoolean and writeBoolean, which exist only on newer platform levels, and the supported minimum here still has to be checked before anyone considers them.

The stream layout does change, so writer and reader must come from the same build. That is the normal condition for a Parcel passed between components of one app, and Parcels are not meant for storage. It is still worth checking that nobody marshals these objects to disk. A subclass that calls this constructor should also call this writeToParcel, which it probably must do already for the existing fields to line up.

I leave the JSON route alone on purpose. The notes I am touching say that fromJson never sets the entry fields, and that remains true. The JSON is what gets kept in preferences, and new keys there would alter a stored format for the sake of a different need. apiId and flag also stay out of the stream, as both Parcel notes say today; neither is part of the entry description.

Several comments become false with this and need mending together with the code: the overview at the top that speaks only of a fixed field list, the remark above the entry fields, the note on the Parcel constructor, and the one at the head of writeToParcel. The proxy check at the start of writeToParcel stays first, so a call that the proxy handles still returns before anything here is written, the entry included.

A test should write an effect, set the data position back to 0, rebuild it through the constructor and compare field by field, because equality on the object may well not look at these fields. It should cover a full entry, a default entry with index 0 and only a label, an entry whose only content is supported true, and a plain effect. Writing two effects in a row into one Parcel, a plain one followed by an entry and then the reverse, is the most valuable case: it proves that both forms of the tail consume exactly what was written.

@@ -3,7 +3,8 @@
  * Parcels and shared preferences. fromJson builds an instance from a server object and derives
  * builtIn and the privilege fields from the id. toJson writes the matching keys back, and save()
  * stores that JSON and publishes a ViperCurrEntity. writeToParcel and the Parcel constructor carry
- * a fixed field list in one shared order. Download getters only yield values for id -18, and
+ * a fixed field list in one shared order, followed by the 3D entry fields when any of them is
+ * set. Download getters only yield values for id -18, and
  * nearly every method first asks SwordProxy when SwordSwitches.switches3 is non-null, returning
  * the proxy's result instead of its own body when that result is supported.
  */
@@ -50,7 +51,9 @@
 
     // The 3D (WYF) effect entries of the index info (ViperIndexInfoProtocol "sound"): filled only by
     // Gson from the same-named keys, or set by Stereo3DSoundEffect for its default entry; fromJson
-    // and the Parcel constructor never set them. index is the 3D effect's index (0 = default),
+    // never sets them, while a Parcel carries them whenever at least one differs from its default.
+    // A new field of this group belongs in has3DEntry, write3DEntry and read3DEntry as well.
+    // index is the 3D effect's index (0 = default),
     // label its speaker label, scope where it applies, supported whether this device can use it.
     public int index;
     public String label;
@@ -142,9 +145,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering or adding a field on
-     * one side only shifts every later read. Booleans come back from ints, with 1 meaning true,
-     * and apiId, flag and the 3D entry fields are not in the stream, so they stay at their
-     * defaults.
+     * one side only shifts every later read. Booleans come back from ints, with 1 meaning true.
+     * The 3D entry fields come last and only if the writer had any of them set; apiId and flag
+     * are not in the stream, so they stay at their defaults.
      */
     public ViperOfficialEffect(Parcel in) {
         this.effectId = in.readInt();
@@ -171,6 +174,26 @@
         indexIcon = in.readString();
         shortDescription = in.readString();
         longDescription = in.readString();
+        read3DEntry(in);
+    }
+
+    /**
+     * Reads what write3DEntry wrote, in the same order. The leading int says whether an entry
+     * follows; if it is not 1, nothing more is read and the 3D entry fields keep their defaults.
+     */
+    private void read3DEntry(Parcel in) {
+        if (in.readInt() != 1) {
+            return;
+        }
+        this.index = in.readInt();
+        this.label = in.readString();
+        this.scope = in.readString();
+        this.supported = in.readInt() == 1;
+        this.description = in.readString();
+        this.imageUrl = in.readString();
+        this.bgUrl = in.readString();
+        this.tags = in.readString();
+        this.extra = in.readString();
     }
 
     /**
@@ -587,7 +610,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match the Parcel constructor one for one, with booleans written as 1 or
-        // 0; apiId, flag and the 3D entry fields are left out.
+        // 0; the 3D entry fields follow at the end if any is set, and apiId and flag are left out.
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(dest, flags, this, 239191024173594L).isSupported) return;
         dest.writeInt(this.effectId);
         dest.writeString(this.title);
@@ -611,6 +634,44 @@
         dest.writeString(this.indexIcon);
         dest.writeString(shortDescription);
         dest.writeString(longDescription);
+        write3DEntry(dest);
+    }
+
+    /**
+     * True when at least one 3D entry field differs from its default. index alone is not enough,
+     * because the default 3D entry has index 0 too.
+     */
+    private boolean has3DEntry() {
+        return index != 0
+                || supported
+                || label != null
+                || scope != null
+                || description != null
+                || imageUrl != null
+                || bgUrl != null
+                || tags != null
+                || extra != null;
+    }
+
+    /**
+     * Writes 1 and the 3D entry fields, or a single 0 when none of them is set. The order must
+     * match read3DEntry one for one.
+     */
+    private void write3DEntry(Parcel dest) {
+        if (!has3DEntry()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(this.index);
+        dest.writeString(this.label);
+        dest.writeString(this.scope);
+        dest.writeInt(this.supported ? 1 : 0);
+        dest.writeString(this.description);
+        dest.writeString(this.imageUrl);
+        dest.writeString(this.bgUrl);
+        dest.writeString(this.tags);
+        dest.writeString(this.extra);
     }
 
 
